When a user presses OK in the wheel picker, the dialog can close without handing anything back, and nothing records why. Landing the wheel on an empty row is ignored just as silently, so the string returned can differ from the row on display. Make these outcomes traceable in the device log, with the positions involved, while leaving what users and callers get unchanged.

The OK handler folds two unrelated conditions into one test: a listener must be set, and the item at position must not be empty. When either fails, the handler skips getData and goes straight to dismiss, so a caller that forgot its listener and a list with an empty string at the stored position look identical from outside. The wheel callback has a similar hole. Its branch for an empty item has no body at all, so position keeps its earlier value and no trace remains that the wheel moved somewhere else.

Two examples show the effect. Take the items "A", "" and "B" with position 0, and let the wheel settle on index 1. Today nothing is written, and OK then calls getData with "A" although the wheel rests on an empty row. With the change, the callback logs that item 1 of 3 is empty and position 0 is kept, then OK logs that it reports position 0 and still passes "A". Now take a list whose item 0 is empty, with position 0 and the wheel untouched. Today OK closes the dialog and says nothing; afterwards there is a warning that item 0 of the list is empty and not reported, and the dialog closes as before.

I split the combined condition into a chain, because a single message in a plain else could not say which half failed. The listener check has to stay first: the present && never reads the list when listener is null, and keeping that order means no new read that could throw. The two failed outcomes go out as warnings, since the user confirmed a choice and nobody received it. The ignored wheel row and the normal report are debug messages, as both are ordinary use. I write the report message before calling getData, so it is there even if the listener itself throws.

The messages carry positions and list sizes but not the strings. The index is enough to find the row, and the dialog accepts any list, so I would rather not copy its content into the log. Android's Log with one fixed tag is sufficient here and needs only its import; showing the user a message instead would alter the dialog's behaviour, which is not the aim. PushControlActivity sets a listener on its dialog, so it should not meet the missing-listener warning.

A test should pin down both sides. With captured log output, an OK press without a listener, an OK press on an empty item and a wheel stop on an empty row should each yield their own message with the right numbers. Alongside that, getData must be called exactly once with the stored item when there is a listener and a non-empty item, never in the two warning cases, and the dialog must be dismissed every time.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class WheelViewDialog extends Dialog {
+    private static final String TAG = "WheelViewDialog";
+
     private LoopView loopView;
     private ArrayList<String> stringArrayList = new ArrayList<>();
     private int position = 0;
@@ -69,6 +72,9 @@
                 // An empty item is ignored, so position and the message keep their previous values
                 // and OK can never return an empty string picked on the wheel.
                 if (TextUtils.isEmpty(stringArrayList.get(index))) {
+                    // The wheel now rests on a row that OK will not return, so leave a trace of it.
+                    Log.d(TAG, "Wheel item " + index + " of " + stringArrayList.size()
+                            + " is empty and ignored, keeping position " + position);
                 } else {
                     position = index;
                     if (getContext().getString(R.string.mine_setting_alarmNotice_pushNotification_pushImmediately).equals(stringArrayList.get(index))) {
@@ -83,8 +89,16 @@
             @Override
             public void onClick(View v) {
                 // Nothing is reported when no listener is set or the stored item is empty, yet the
-                // dialog still closes below.
-                if (listener != null && !TextUtils.isEmpty(stringArrayList.get(position))) {
+                // dialog still closes below. Each case logs its own warning, so that the log tells
+                // them apart. Only positions are logged, never the strings of the list.
+                if (listener == null) {
+                    Log.w(TAG, "OK pressed but no listener is set, position " + position
+                            + " is not reported");
+                } else if (TextUtils.isEmpty(stringArrayList.get(position))) {
+                    Log.w(TAG, "OK pressed but item " + position + " of " + stringArrayList.size()
+                            + " is empty and not reported");
+                } else {
+                    Log.d(TAG, "OK pressed, reporting position " + position);
                     listener.getData(stringArrayList.get(position));
                 }
                 WheelViewDialog.this.dismiss();
